The bonus ranking numbers each row purely by where it sits in the list, so two people with exactly the same bonus get different ranks, and at the top even different medals. That looks unfair, because only list order separates them. Screens should be able to ask for people with equal amounts to share one rank and its medal, with the following rank skipping the places used up, as in 1, 2, 2, 4. Screens that do not ask must look exactly as they do now, and taps must keep reporting the row's list position.

The bind method currently treats position and rank as the same thing. It compares the position with 0, 1 and 2 to choose the champion, second and third images, and it writes position + 1 into the rank text. Nothing in that choice looks at the amount of a neighbouring row, so a tie has no way to show itself. The only place the amount affects the rank views is the zero check, which swaps the medal for the number.

Take four rows with amounts 500, 300, 300 and 100. Today the first shows the champion image, the second row the second medal, the third row the third medal, and the last shows the text "4". The two people on 300 have earned the same and are still told that one of them beat the other. The order between them is whatever the supplied list happens to hold, which is probably arbitrary for equal amounts.

I want this as a choice and not as a new default. Some screens may rely on every row having its own number, and whoever builds the list may already break ties by something the adapter knows nothing about. So the adapter gets a boolean, mTiesShareRank, that starts as false, and a public setter, setTiesShareRank. With the flag off, the rank helper returns position + 1 at once, which is the same number that the text shows now and that the medal conditions imply.

For the numbering itself I choose the scheme that leaves gaps, where 500, 300, 300 and 100 become 1, 2, 2 and 4. The other common scheme would give 1, 2, 2 and 3. With gaps, a rank still says how many people are ahead, so the person on 100 keeps the 4 they see today and is not promoted to a third medal just because two others tied. It also keeps the calculation small: the rank is simply the place of the first row in the run of equal amounts.

That leads to the helper, getRank. When sharing is on, it reads the amount at the given position and steps backwards while the row before has the same amount, stopping at the top of the list. The place where it stops, plus one, is the rank. For position 2 in the example, it sees 300 at position 1, moves there, sees 500 at position 0, stops, and returns 2. For position 3 it sees 300 against 100, does not move, and returns 4.

The obvious alternative is to work out all the ranks once in setMyBonusRankingList and keep them in an array. I decide against it because of how that method treats its argument: the list is kept by reference, and its comment says that later edits show after another notify. A stored array would go stale after such an edit, and if the list had grown, it would be too short and binding would fail. Deriving the rank during bind always reads the list as it is at that moment, so the existing contract holds without extra bookkeeping.

The price is that a row deep inside a long tie walks back over the whole run on each bind. The likeliest long run is a tail of people with amount 0. Each step is one list access and one comparison of numbers, and a ranking of people is probably short enough for this to be negligible. If it ever became large, the calculation sits in one private method and can be replaced there.

Medals have to follow the rank and not the position, otherwise the two rows on 300 would both say 2 underneath while showing different images. So I compute the rank once before the image is chosen, test it against 1, 2 and 3, and reuse the same value for the text. In the example both rows on 300 get the second medal and nobody gets the third. If four people share the top amount, all four get the champion image, including the one at position 3, who today sees a plain "4".

The zero rule stays as it is and still comes after the medal choice. Three rows that all hold 0 show the texts "1", "2" and "3" today. With sharing on they show "1" three times, and none shows a medal, because the amount check hides the image regardless of rank. That seems right to me: nobody has earned anything, so nobody should be ahead. The comment there gives the first row as its example, so I extend it to cover the rows that share its rank.

For the comparison I put the row's own amount into a double local before the loop. The amount is already compared with 0 using ==, so it is numeric, and having one side as a primitive guarantees that values are compared and not object references, whatever the getter's exact return type is. Equality is exact. Two amounts that differ only beyond the digits the formatter shows would still rank separately. I prefer that to comparing formatted text, because it does not claim a tie where the data has none.

Only neighbours are compared, so the result makes sense for a list sorted by amount. The present code already assumes this by handing the champion image to whatever comes first. In an unsorted list such as 300, 500, 300, the two equal rows would not be joined and the ranks would stay 1, 2, 3. I do not want the adapter to sort, since that would reorder the caller's own list or break the link between tapped position and list index. I state the expectation in the setter's documentation instead.

The setter has to refresh the rows, because flipping the flag can change any rank on screen. It calls notifyDataSetChanged just as the list setter does, and returns early when the value is already the one requested. Before any list is set the stored list is empty, so calling it at that stage is harmless, and the two setters can be called in either order.

The tap callback carries an adapter position, and it must keep doing so, since a caller most likely uses it to look up the model. With shared ranks, position + 1 is no longer always the number on the row, so a listener that shows a rank that way would disagree with the list. I leave the interface alone and spell out the distinction in its comment.

A test should bind rows for 500, 300, 300 and 100 with the option off and on, and check both the image and the text of each row. Further cases worth pinning are a tie that begins at position 0, a tie that crosses from position 2 to position 3, a list of only zeros, and a list that is edited in place and then notified again. One more should turn the option on and back off after the list is set, and expect the original numbering to return.

@@ -3,7 +3,9 @@
  * user name and formatted amount. The caller passes the list to setMyBonusRankingList, which
  * refreshes every row. Each holder is built from one layout and bound by ButterKnife. Row taps
  * reach an optional listener together with the tapped row's adapter position. getItemCount and
- * onBindViewHolder both read the same stored list reference.
+ * onBindViewHolder both read the same stored list reference. The rank is the row's place in the
+ * list. A caller can switch on shared ranks with setTiesShareRank; neighbouring rows with equal
+ * amounts then show the rank of the first of them, and the ranks they use up are skipped.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -36,6 +38,11 @@
      * Starts empty, so getItemCount returns 0 until a list is set.
      */
     private List<MyBonusRankingListResModel.MyBonusRankingModel> mMyBonusRankingList = new ArrayList<>();
+    /**
+     * Whether neighbouring rows with equal amounts show the same rank. Off by default, so every
+     * row shows its own place in the list.
+     */
+    private boolean mTiesShareRank = false;
     private OnItemClickedListener onItemClickedListener;
 
     public MyBonusRankingRecyAdapter(Context context) {
@@ -45,8 +52,31 @@
 
     public void setMyBonusRankingList(List<MyBonusRankingListResModel.MyBonusRankingModel> list) {
         // The list is kept by reference, not copied, so later edits to it show only after another
-        // notify. A null list would make getItemCount throw.
+        // notify. A null list would make getItemCount throw. Ranks are not worked out here but on
+        // each bind, so shared ranks follow such edits as well.
         this.mMyBonusRankingList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows with equal amounts are ranked, and refreshes every row when the choice
+     * changes. It can be called before or after the list is set.
+     * <p>
+     * When off, which is the default, each row shows its own place in the list: the amounts 500,
+     * 300, 300 and 100 are ranked 1, 2, 3 and 4. When on, they are ranked 1, 2, 2 and 4. The medal
+     * goes with the rank, so both rows of 300 get the second medal and no row gets the third.
+     * <p>
+     * Only neighbouring rows are compared, so the list should be sorted by amount. The adapter
+     * does not sort it.
+     *
+     * @param tiesShareRank true to give neighbouring rows with equal amounts the same rank
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.mTiesShareRank == tiesShareRank) {
+            // No rank would change, so the rows are left alone.
+            return;
+        }
+        this.mTiesShareRank = tiesShareRank;
         notifyDataSetChanged();
     }
 
@@ -69,28 +99,31 @@
         // row could keep the medal or text state of an earlier row.
         myViewHolder.ivRankingNumber.setVisibility(View.VISIBLE);
         myViewHolder.tvRankingNumber.setVisibility(View.GONE);
-        // Positions 0, 1 and 2 get the champion, second and third medal images. Any later position
-        // shows its number as text instead.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get the champion, second and third medal images. Any later rank is shown
+        // as text instead. The rank is used rather than the position, because tied rows can share
+        // a rank and must then show the same medal.
+        int rank = getRank(position);
+        if (rank == 1) {
             myViewHolder.ivRankingNumber.setImageResource(R.drawable.ic_bonus_champion);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             myViewHolder.ivRankingNumber.setImageResource(R.drawable.ic_bonus_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             myViewHolder.ivRankingNumber.setImageResource(R.drawable.ic_bonus_third);
         } else {
             myViewHolder.ivRankingNumber.setVisibility(View.GONE);
             myViewHolder.tvRankingNumber.setVisibility(View.VISIBLE);
         }
         // A zero amount overrides the medal. For example, a first row with amount 0 shows the text
-        // "1" rather than the champion image.
+        // "1" rather than the champion image, and so does every row that shares its rank.
         if (model.getSalaryAmount() == 0) {
             myViewHolder.ivRankingNumber.setVisibility(View.GONE);
             myViewHolder.tvRankingNumber.setVisibility(View.VISIBLE);
         }
 
         // Set on every row, even when the text view is hidden, so switching visibility never shows
-        // stale text. Position 4 shows "5".
-        myViewHolder.tvRankingNumber.setText(String.valueOf(position + 1));
+        // stale text. Position 4 shows "5", or a smaller number when it shares the rank of an
+        // earlier row.
+        myViewHolder.tvRankingNumber.setText(String.valueOf(rank));
 
         // A null or empty user name is shown as an empty string.
         myViewHolder.tvUserName.setText(TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName());
@@ -102,6 +135,29 @@
     @Override
     public int getItemCount() {
         return mMyBonusRankingList.size();
+    }
+
+    /**
+     * Returns the rank, counted from 1, that the row at the given position shows.
+     * <p>
+     * Without shared ranks this is the position plus one. With them it is the place of the first
+     * row in the unbroken run of equal amounts that the row belongs to. The row after a run
+     * therefore keeps its own place, which leaves a gap in the ranks.
+     */
+    private int getRank(int position) {
+        if (!mTiesShareRank) {
+            return position + 1;
+        }
+        // Held as a primitive so that the comparison below is always by value.
+        double amount = mMyBonusRankingList.get(position).getSalaryAmount();
+        int firstPosition = position;
+        // Step back to the first row of the run. A row with a different amount, or the top of the
+        // list, ends it.
+        while (firstPosition > 0
+                && mMyBonusRankingList.get(firstPosition - 1).getSalaryAmount() == amount) {
+            firstPosition--;
+        }
+        return firstPosition + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +189,9 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position. The position is the row's index in the
+     * list, not its rank: when tied rows share a rank, the rank shown can be smaller than the
+     * position plus one.
      */
     public interface OnItemClickedListener {
         void onClick(View v, int position);
